On the emoji pages that carry a delete key, that key removes one character per tap however long it is held. Clearing a longer text means tapping once for every character, while people expect a delete key to keep going when held, as it does on a system keyboard.

Holding the delete key should keep deleting until the finger lifts or slides off it, there is nothing left to remove, or the screen is paused. A short tap should still delete once. Holding an emoji should still insert it once on release, and pages without a delete key should behave as they do now.

The grid registers a single listener, for item clicks. That listener finds the input field in the activity, checks whether the tapped position is the last cell of a page with a delete key, and calls either EmojiTextHelper.insertEmoji or EmojiTextHelper.deleteLastChar. Each click therefore leads to exactly one call. With no long-press handling, a finger resting on the delete cell does nothing until it lifts, and then it counts as one click.

Take a field holding "hello". Today a one-second hold on the delete cell leaves "hell", the same as a quick tap, and emptying the field takes five taps. With a repeat every 100 ms, the first deletion happens when the platform reports the long press and the fifth follows about 400 ms later. Releasing roughly 250 ms after the long press fires leaves "he", because three deletions have run by then.

The platform already distinguishes a hold from a tap on a grid cell, so I use setOnItemLongClickListener instead of timing touches myself. Returning true for the delete cell tells the grid the gesture is consumed, so lifting the finger does not also produce a click and remove one character too many. Returning false for every other cell lets the grid carry on as before, so a held emoji is still inserted once on release.

A long-press callback says when a hold begins but not when it ends. For the end I need the touch stream, so the grid also gets a touch listener that watches for the up and cancel actions. It always returns false, which leaves the grid's own click, press and scroll handling untouched. Cancel matters as much as up: if the grid sits in a swiping pager, which it probably does, a sideways drag is taken over by the parent and the grid receives a cancel and never an up.

Sliding off the key should stop the deletion too, since that is how someone bails out of a hold that is going too far. On a move action I ask the grid which position lies under the finger and stop if it is not the delete cell. Small jitter inside the cell keeps the repeat alive. Sliding back does not restart it, which is fine because the user has already signalled that they want it to end.

There is one trap in pairing a long click with a touch release. A grid can also report a long click from a hardware key or an accessibility action, and then no up event ever arrives. Starting the repeat there would eat the entire text. I keep a fingerDown flag, set on down and cleared on up or cancel, and start repeating only while it is true. Without a finger the long-click listener returns false, so those paths are treated as unhandled, as they are with no listener at all.

The repeat needs its own stopping condition as well. Checking for an empty field is the obvious choice, but it misses a field where text remains and nothing can be deleted, for instance if the helper respects a cursor at the very start. Comparing the length before and after each deletion covers both cases: if the text did not get shorter, no further run is scheduled. It also copes with an emoji stored as several characters, because any decrease counts as progress.

On an empty field this means a hold calls deleteLastChar once, sees length 0 before and 0 after, and stops. That is the same single call a tap makes there today, so I ask nothing new of the helper. I do assume that it changes the text before it returns. That is probably so for a helper that edits the field directly, but it is worth checking, because a deferred deletion would end the repeat after the first step.

For scheduling I use postDelayed and removeCallbacks on the grid itself. A separate Handler would work, but it would be one more object to manage, and the grid already lives on the main thread where the field must be changed. One Runnable held in a field is enough, since it is both what gets posted and what has to be removed.

Pausing has to end the repeat too. A dialog or another screen can come up during a hold, and the next run would then look up the activity from a fragment that may be on its way out. Overriding onPause to remove the pending callback closes that gap. The grid exists by then, because the view is created before the fragment can be resumed.

Three callbacks now need to know whether a position is the delete key, so the test moves into one method. The present condition, read in the insert direction, is EMOJI_TAB_CONTENT above 1 or position + 1 different from the list size. Its exact negation is EMOJI_TAB_CONTENT at most 1 and position + 1 equal to the size. On a full page of 20 emojis plus the delete cell, position 19 gives 20 against 21 and inserts, while position 20 gives 21 against 21 and deletes. With EMOJI_TAB_CONTENT at 2, position 20 of a 21-item list still inserts its emoji.

The lookup of pai_publish_et_input is likewise needed in two places, so it becomes a small method as well. It still asks the activity every time and keeps no reference to the field, which is what the present comment promises for taps, and the repeat follows the same rule on each run. The comment beside the appended delete cell names onItemClick as the code that recognises it by position. That would no longer be accurate, so it has to point to the shared check.

I choose a fixed interval over one that speeds up. At 100 ms, ten characters go in about a second, which is quick enough for a short post and slow enough to stop close to where one intends. Acceleration would add state and tuning for little gain. A side effect to know about is that the platform gives its usual long-press haptic feedback once the grid sees the hold as handled, which suits a key that has just switched to repeating.

Tests should pin down the boundaries between gestures. A tap on the delete cell removes one character, and a hold followed by release removes several with no extra one on lift. After up, cancel, a slide onto a neighbouring cell or a pause, the text must stay the same however long one waits. A hold on an emoji inserts it once, a hold on the last cell with EMOJI_TAB_CONTENT above 1 deletes nothing, and a long click with no preceding touch leaves the text alone.

@@ -5,7 +5,8 @@
  * and type so that onCreateView can rebuild the list when it finds it null after the system
  * recreates the fragment. When MainTabActivity.EMOJI_TAB_CONTENT is above 1, every emoji of the
  * type is shown with no delete key; otherwise a 20-item slice is shown with a delete cell at the
- * end.
+ * end. Holding that delete cell keeps deleting until the finger lifts or leaves the cell, nothing
+ * more can be removed, or the fragment is paused.
  */
 package com.pelmevex.app69098.fragment.pai;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class EmojiGridFragment extends Fragment {
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private GridView gridView;
     private List<EmojiEntity> emojiList;
     private ImageGridAdapter emojiAdapter;
@@ -47,6 +54,25 @@
      * Emoji category, passed unchanged to DisplayRules.getAllByType.
      */
     private int type;
+    /**
+     * True while a finger is on the grid. A long click can also come from a key or an
+     * accessibility action, which no release event would ever end.
+     */
+    private boolean fingerDown;
+    /**
+     * Deletes once and schedules itself again for as long as the text keeps getting shorter.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            EditText input = findInputField();
+            int lengthBefore = input.length();
+            EmojiTextHelper.deleteLastChar(input);
+            if (input.length() < lengthBefore) {
+                gridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Leaves emojiList null, so onCreateView can fill it only from a saved-state bundle.
@@ -77,6 +103,31 @@
         outState.putInt("emoji_type", type);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleting();
+    }
+
+    private void stopDeleting() {
+        gridView.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * The input field is looked up in the hosting activity on every use rather than held by this
+     * fragment.
+     */
+    private EditText findInputField() {
+        return (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
+    }
+
+    /**
+     * The last cell is the delete key, but only when loadPage added one.
+     */
+    private boolean isDeleteCell(int position) {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == emojiList.size();
+    }
+
     private void loadPage(int page, int type) {
         // Starts from an empty list so the sliced branch can append. The other branch replaces it
         // with the list returned for the type.
@@ -95,7 +146,7 @@
             for (int i = page * 20; i < size; i++) {
                 emojiList.add(data.get(i));
             }
-            // The delete cell is always appended last, and onItemClick recognises it only by that
+            // The delete cell is always appended last, and isDeleteCell recognises it only by that
             // position.
             emojiList.add(new EmojiEntity(R.mipmap.del_on, 1, "delete:"));
         }
@@ -124,18 +175,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                // The input field is looked up in the hosting activity on every tap rather than
-                // held by this fragment.
-                EditText mEditText = (EditText) getActivity().findViewById(
-                        R.id.pai_publish_et_input);
-
-                // The last cell acts as delete when a delete key was added; every other cell inserts its emoji.
-                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 != emojiList.size()) {
+                EditText mEditText = findInputField();
+
+                // The delete cell removes one character; every other cell inserts its emoji.
+                if (isDeleteCell(position)) {
+                    EmojiTextHelper.deleteLastChar(mEditText);
+                } else {
                     EmojiTextHelper.insertEmoji(mEditText, (EmojiEntity) parent
                             .getAdapter().getItem(position));
-                } else {
-                    EmojiTextHelper.deleteLastChar(mEditText);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long id) {
+                // Unhandled long presses still end in a normal click on release.
+                if (!fingerDown || !isDeleteCell(position)) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerDown = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the delete cell ends the repeat.
+                        if (!isDeleteCell(gridView.pointToPosition(
+                                (int) event.getX(), (int) event.getY()))) {
+                            stopDeleting();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        stopDeleting();
+                        break;
+                }
+                // Never consumed, so the grid keeps handling clicks and scrolling itself.
+                return false;
             }
         });
         // A transparent selector removes the default pressed highlight from the cells.
